The hotbar selector's slide animation repeats the same bookkeeping in several places, which makes it easy to change one copy and miss another. The "stop moving and rest on this slot" steps are written out twice inside the update plus once more in reset. The slot width of 20 and the wrap end of 180 appear as bare numbers across the logic. The ease value is computed twice per frame. Please tidy this so each idea is stated once. The selector's positions, velocities, wrap behaviour and the public methods must stay exactly as they are today.

The animation keeps a target slot, a from/to pair, a start time and a handful of flags. `update` has two exits that both end up "at rest on the selected slot". The first is when smoothing is off or nothing has been seen yet. There it calls `reset()`, sets `target` to the selected slot and returns `selected * 20F`. The second is when the slide is not moving or `t >= 1.0`. There it clears `moving`, `wrapping` and `velocity` by hand and again returns `selected * 20F`. Those three clears are exactly the last three lines of `reset()`, so the same state reset exists in three copies.

The numbers are the other source of repetition. The slot width 20 appears as `20F` in three places. The wrap end 180 appears as `180F` five times across the `start`, `from` and `to` lines. 180 is nothing but one slot past slot 8, which is 9 times the width. If someone changes one of these literals, the wrap check `this.to == 180F` can silently stop matching the `to` that was assigned.

Finally, the moving branch calls `ease(t)` once for the position and once more inside the velocity expression. It also writes `this.to - this.from` twice. That is harmless, but it makes the velocity line harder to read than the idea behind it.

My plan is to add two private constants next to `SECONDS`. `SLOT` is the width of 20, and `WRAP_END` is defined as `9 * SLOT`. 9 * 20F is exactly 180F in float arithmetic, so `this.to == WRAP_END` compares equal wherever `to` was set to `WRAP_END`, just as the literal comparison did. The class documentation still says slot n rests at n*20, and that stays true.

For the state resets I want a private `stop()` that clears `moving`, `wrapping` and `velocity`. `reset()` then becomes "target to -1, then stop". I also want a private `snap(int selected)` that stops, sets `target` to the slot and returns `this.position = selected * SLOT`. Both early exits in `update` become `return snap(selected);`.

For the first exit, the old code set `target` to -1 inside `reset()` and immediately overwrote it with `selected`. `snap` skips the useless -1 and ends in the same state. For the end-of-slide exit, the old code did not touch `target`. But on that path `target` already equals `selected`: either the retarget block just set it, or the retarget block was skipped because they were equal. So assigning it again in `snap` changes nothing. `reset()` keeps its public signature and behaviour, which matters because the death explosion controller calls `HotbarScrollAnimation.hud().reset()`. The mixin and the test use only `hud()`, the constructor and `update`, and all of those keep their signatures.

I considered folding the whole retarget block into its own method as well. It is a single straight-line sequence with no duplicate, though, and moving it would only shift the comments about the wrap cases away from the lines they explain. I also thought about letting `reset()` itself take a slot. That would change a public method the controller relies on. The two private helpers keep the public surface untouched.

In the moving branch I want locals `span` (to minus from) and `eased` (ease of t). The position is `from + span * eased`, and the velocity is `span * (ease(t + 0.01) - eased) / (0.01 * duration)`. `ease` is a pure function of `t` and `bouncy`, and `bouncy` does not change between the two calls. So reusing `eased` gives the identical float. `span * eased` and `(to - from) * ease(t)` are the same float operations in the same order, so positions come out bit-for-bit equal. The existing comments about the velocity and the clamp at t=1 stay accurate. The comment that a forward wrap's 180 becomes slot 0's place 0 still describes what `snap` returns.

Some worked values confirm nothing moves. On a first call `update(3, true, …)`, the old code reset and returned 3 * 20F = 60. The new code snaps and returns 3 * SLOT = 60, with `target` 3 and `velocity` 0 in both cases. Now take a wheel-up wrap from slot 8 to slot 0 with wraparound on and input 1. `wrap` is true, since input > 0 and 0 < 8. Then `from` is the current 160, and `to` was 180F and is now `WRAP_END`, also 180. Halfway through the ease, both versions give the same position between 160 and 180, and `isWrapping()` is true. When `t` reaches 1, the old code cleared the flags and returned 0. The new `snap(0)` clears the same flags and returns 0. A wheel-down wrap from 0 to 8 gives `from` = min(WRAP_END, 0 + WRAP_END) = 180 and `to` = 8 * SLOT = 160, the same as the comment states.

One edge case deserves care: the cut-short forward wrap, where `wrapping` is true and `to == WRAP_END`. Here `start` becomes `position - WRAP_END`, exactly as before with 180F, because the comparison and the subtraction use the same constant that `to` was assigned from. A non-wrap slide that happens to target a slot at 180 cannot occur, since the highest slot is 8 at 160.

The existing scroll test already samples positions every 10 ms across slides for both eases, with and without wraparound. It should keep passing unchanged, and that is the main guard for this refactor. It would also be worth pinning down that `stretchScale(true)` returns 1 after a slide ends or after `reset()`. Another useful check is that `isWrapping()` goes false exactly when the position snaps to slot 0 at the end of a forward wrap. Both properties now rest on the single `stop()` path.

@@ -16,6 +16,10 @@
     private static final HotbarScrollAnimation HUD = new HotbarScrollAnimation();
     /** A slide at speed 1 takes 0.2 s. */
     private static final double SECONDS = 0.2;
+    /** One slot's width; slot n rests at n times this. */
+    private static final float SLOT = 20F;
+    /** Where a forward wrap ends: slot 0's place one slot past slot 8, at the right end of the bar. */
+    private static final float WRAP_END = 9 * SLOT;
     /**
      * -1 means no selection has been seen yet, so update snaps instead of sliding.
      */
@@ -36,9 +40,25 @@
 
     public void reset() {
         this.target = -1;
+        stop();
+    }
+
+    /**
+     * Ends any slide: nothing moves or wraps, and the stretch is back at rest.
+     */
+    private void stop() {
         this.moving = false;
         this.wrapping = false;
         this.velocity = 0F;
+    }
+
+    /**
+     * Stops and rests the selector on the slot, which becomes the target.
+     */
+    private float snap(int selected) {
+        stop();
+        this.target = selected;
+        return this.position = selected * SLOT;
     }
 
     public boolean isWrapping() {
@@ -59,19 +79,17 @@
     public float update(int selected, boolean smooth, boolean wraparound, boolean bouncy, float speed, int input, long now) {
         // With smoothing off, or on the first frame, the selector jumps straight to the slot.
         if (!smooth || this.target < 0) {
-            reset();
-            this.target = selected;
-            return this.position = selected * 20F;
+            return snap(selected);
         }
         if (selected != this.target) {
             // A wheel step that passed the end of the bar: up from slot 8 to 0, or down from 0 to 8.
             boolean wrap = wraparound && input != 0 && input > 0 == selected < this.target;
             // A forward wrap cut short goes on from the copy entering at the left end.
-            float start = this.wrapping && this.to == 180F ? this.position - 180F : this.position;
+            float start = this.wrapping && this.to == WRAP_END ? this.position - WRAP_END : this.position;
             // Wheel down from slot 0 to slot 8: from is min(180, 0+180) = 180 and to is 160. Wheel
             // up from slot 8 to slot 0: from is 160 and to is 180.
-            this.from = wrap && input < 0 ? Math.min(180F, start + 180F) : start;
-            this.to = wrap && input > 0 ? 180F : selected * 20F;
+            this.from = wrap && input < 0 ? Math.min(WRAP_END, start + WRAP_END) : start;
+            this.to = wrap && input > 0 ? WRAP_END : selected * SLOT;
             this.target = selected;
             this.started = now;
             // The 0.01 floor keeps a zero speed from dividing by zero. Speed 2 gives 0.1 s.
@@ -83,16 +101,15 @@
         // t is the fraction of the duration that has passed.
         double t = (now - this.started) / 1_000_000_000.0 / this.duration;
         if (!this.moving || t >= 1.0) {
-            this.moving = false;
-            this.wrapping = false;
-            this.velocity = 0F;
             // At the end a forward wrap's 180 becomes slot 0's own place, 0.
-            return this.position = selected * 20F;
+            return snap(selected);
         }
-        this.position = this.from + (this.to - this.from) * ease(t);
+        float span = this.to - this.from;
+        float eased = ease(t);
+        this.position = this.from + span * eased;
         // Velocity in px/s is the ease's change over a 0.01 step in t, divided by that step in
         // seconds. Near the end the ease clamps at t=1, so the velocity falls off.
-        this.velocity = (this.to - this.from) * (ease(t + 0.01) - ease(t)) / (float) (0.01 * this.duration);
+        this.velocity = span * (ease(t + 0.01) - eased) / (float) (0.01 * this.duration);
         return this.position;
     }
 
